The application module fixes its start-up defaults in code and resources: default country, old default language, the app and legacy environment names, and the HTTP logging level. An instrumented test or an internal build that needs a staging environment or a chattier network log has to change the module itself. Let whoever creates the module supply their own values for any of these. The two environment names must be set as a pair, and an empty country, language or environment name must be refused straight away. A module created the way it is today must keep supplying exactly what it does now.

The module has a public constructor with an empty body, and nothing can be passed in through it. The providers I care about each settle their answer alone: the default country is read from the default_country_iso string resource, the old language comes from FlavourLanguageLegacyUtils, the two environment names are literals, and the HTTP logging level is always the id that LoggingUtils gives for None. Whoever builds the object graph has no say in any of them.

That is fine for a shipped release, but it is awkward everywhere else. A test that wants to start against a staging environment cannot ask for it, because provideDefaultEnvironmentApp returns "live-production" regardless. The logging level is worse, because its comment says outright that it always yields the None id. The only way to get a different value is to alter the module, which is a poor thing to do for a single test run and easy to leave behind by accident.

The cause is that the module has no inputs. Dagger does allow for a module instance that carries values: a component can normally be handed a ready-made instance, and it makes one through the no-argument constructor only when none is given. The generated component does create this module with a plain new ApplicationModule(), so that constructor has to stay public and has to keep meaning "standard values everywhere".

One alternative is to subclass the module and override the provider methods. Dagger discourages overriding provider methods, and it would also tie every test to the method signatures here. Another is a resource overlay per build type. That would cover the country, since it is already a resource, but not the environment names, which are literals, nor the logging level, which is an id obtained in code. It would also fix the choice per build and not per graph.

A second public constructor with five parameters is possible too, but four of them would be strings in a row, and most callers would want to set just one or two. A small builder reads better at the call site and lets an unset value stay unset. I make its constructor private and expose it through a static builder() method, so there is one obvious way in, and the public no-argument constructor simply delegates with a fresh, empty builder.

Internally the module gets five final fields, and null in a field means that nobody supplied a value. Each affected provider checks its field first and otherwise runs the expression it runs today. I deliberately do not copy the standard values into the builder as initial values. The country needs a Context, which does not exist at that point, and the language and logging lookups would move from the moment they are asked for to the moment the module is constructed. Leaving them in the providers keeps both the values and the timing as they are.

Taking the environments as an example, new ApplicationModule() today answers "live-production" from provideDefaultEnvironmentApp and "[LEGACY] production" from provideDefaultEnvironmentLegacy. Under the new code the same construction leaves both fields null, the checks fall through, and the same two strings come back. If a test instead builds the module with environments("live-staging", "[LEGACY] staging"), the two providers return exactly those strings. Today there is no construction that could produce them.

For the country, suppose the resource holds GB. The present method returns GB for every module. With defaultCountry("FR") on the builder the provider returns FR and does not touch the resource, while a builder on which only the logging level was set still returns GB. That independence matters: choosing one default must not quietly disturb the others.

The two environment names are the exception, and I set them through a single method on purpose. If they could be set separately, a test could point the app side at staging and forget the legacy side, which would still say "[LEGACY] production". A half-moved setup like that is precisely the accident I want to avoid. The method checks both arguments before it stores either, so a refused call leaves the builder as it was.

Empty text needs an answer as well. The generated factories reject a null coming out of a provider, but an empty string would go through and only cause trouble later, far from the mistake. So the builder refuses null, empty or whitespace-only text with an IllegalArgumentException that names the offending value. I stop there. Whether an environment name or a language code is actually known is decided elsewhere, probably where environments and languages are resolved, and repeating such a list here would only drift out of date.

The logging level is taken as an int id and not as an HttpLoggingLevel. The provider already hands out an id, and LoggingUtils already turns a level into one, so the caller can use the same function. The field is a boxed Integer, because an id of zero may well be legitimate and must not be confused with "not set". I do not check the id's range, since its meaning belongs to LoggingUtils. The default remains None, so nothing becomes more talkative unless someone asks for it.

A built module must not change under the graph that uses it. The constructor copies the five values out of the builder into final fields, so a builder can be reused or altered afterwards without affecting a module it already made. Nothing is cached, and provider names, parameters and return types stay as they are, so the generated factories keep calling them the same way. The class comment claims that no method keeps state, which would mislead once the module holds supplied values, so I reword it to say that nothing is cached and mention the supplied defaults.

Tests should first pin the unchanged side: a module from the public constructor, and one from builder().build(), both return "live-production", "[LEGACY] production", the None id, the resource's country and the language from FlavourLanguageLegacyUtils. Then each setter gets a case showing its own value coming back while the others remain standard. A logging id of 0 deserves its own case.

Further cases cover the refusals: null, an empty string and a string of spaces for each text value, plus an environment pair where only the second name is empty, checking that a module built afterwards still has both standard names. One last case changes a builder after building and confirms that the first module is unaffected. What still has to be checked is how test and internal components are put together, since they have to pass the built module in for any of this to take effect.

@@ -2,8 +2,9 @@
  * Dagger module that supplies application-wide values: the Application instance, package metadata,
  * resource-driven settings and a ConnectivityManager. PackageInfo is the shared input from which
  * the app name, version string, version code and database name are all derived. The other
- * providers read the @ForApplication Context or its Resources. No method keeps state, so each call
- * recomputes its value.
+ * providers read the @ForApplication Context or its Resources. Nothing is cached, so each call
+ * recomputes its value. A module made through builder() can carry its own start-up defaults, which
+ * then replace the standard country, old language, environments and HTTP logging level.
  */
 package com.dranelix.android.base.injection.module;
 
@@ -30,7 +31,30 @@
 @dagger.Module
 public class ApplicationModule {
 
+    // Each of these is null unless a builder supplied it, and null selects the standard value.
+    private final String defaultCountry;
+    private final String defaultOldLanguage;
+    private final String defaultEnvironmentApp;
+    private final String defaultEnvironmentLegacy;
+    private final Integer httpLoggingLevelId;
+
     public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(final Builder builder) {
+        defaultCountry = builder.defaultCountry;
+        defaultOldLanguage = builder.defaultOldLanguage;
+        defaultEnvironmentApp = builder.defaultEnvironmentApp;
+        defaultEnvironmentLegacy = builder.defaultEnvironmentLegacy;
+        httpLoggingLevelId = builder.httpLoggingLevelId;
+    }
+
+    /**
+     * Starts a module that replaces some of the standard start-up defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Provides
@@ -99,6 +123,9 @@
 
     @Provides
     public String provideDefaultCountry(final @ForApplication Context context) {
+        if (defaultCountry != null) {
+            return defaultCountry;
+        }
         return context.getString(R.string.default_country_iso);
     }
 
@@ -119,7 +146,10 @@
 
     @Provides
     public Integer provideHttpLoggingLevel() {
-        // This always yields the id that LoggingUtils gives the None level.
+        if (httpLoggingLevelId != null) {
+            return httpLoggingLevelId;
+        }
+        // Without a supplied level this yields the id that LoggingUtils gives the None level.
         return LoggingUtils.getHttpLoggingLevelId(HttpLoggingLevel.None.INSTANCE);
     }
 
@@ -141,11 +171,17 @@
 
     @Provides
     public String provideDefaultEnvironmentApp() {
+        if (defaultEnvironmentApp != null) {
+            return defaultEnvironmentApp;
+        }
         return "live-production";
     }
 
     @Provides
     public String provideDefaultEnvironmentLegacy() {
+        if (defaultEnvironmentLegacy != null) {
+            return defaultEnvironmentLegacy;
+        }
         return "[LEGACY] production";
     }
 
@@ -157,6 +193,9 @@
 
     @Provides
     public String provideDefaultOldLanguage() {
+        if (defaultOldLanguage != null) {
+            return defaultOldLanguage;
+        }
         return FlavourLanguageLegacyUtils.getDefaultLanguage();
     }
 
@@ -167,4 +206,62 @@
     private static final String GPS_PAYMENT_SYSTEM = "GPS";
 
     private static final String YPAYMENT_PAYMENT_SYSTEM = "YPAYMENT";
+
+    /**
+     * Collects start-up defaults for a module. A value that is never set keeps the standard one.
+     * The module copies the values, so later calls on the builder do not affect it.
+     */
+    public static final class Builder {
+
+        private String defaultCountry;
+        private String defaultOldLanguage;
+        private String defaultEnvironmentApp;
+        private String defaultEnvironmentLegacy;
+        private Integer httpLoggingLevelId;
+
+        private Builder() {
+        }
+
+        public Builder defaultCountry(final String countryIso) {
+            defaultCountry = requireText(countryIso, "Default country");
+            return this;
+        }
+
+        public Builder defaultOldLanguage(final String language) {
+            defaultOldLanguage = requireText(language, "Default old language");
+            return this;
+        }
+
+        /**
+         * Sets both environment names together, so that the app and legacy sides cannot end up on
+         * different environments by oversight.
+         */
+        public Builder environments(final String app, final String legacy) {
+            // Both names are checked before either is stored.
+            requireText(app, "App environment");
+            requireText(legacy, "Legacy environment");
+            defaultEnvironmentApp = app;
+            defaultEnvironmentLegacy = legacy;
+            return this;
+        }
+
+        /**
+         * Takes a level id as returned by LoggingUtils.getHttpLoggingLevelId.
+         */
+        public Builder httpLoggingLevelId(final int levelId) {
+            httpLoggingLevelId = levelId;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+
+        private static String requireText(final String value, final String description) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(description + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
